The encryption tests prove less than they claim. The first test says a fixed AES key would fail it, but it only compares the RSA-wrapped keys. RSA PKCS#1 padding is random, so those differ even when the AES key repeats. Only one fixed message is encrypted, so padding at block boundaries and larger documents are never checked. The production test checks only one direction and never checks the IV length. The suite should catch key reuse, cover inputs of several lengths and keep the two certificates apart in both directions, because nothing else guards this hybrid scheme.

Each call to AesUtils.zaszyfrujCertemTestowym returns three base64 fields: an IV, an RSA-wrapped AES key and a ciphertext. The first test encrypts TRESC twice, decrypts both results with the test private key, and checks that the IV decodes to 16 bytes. It then uses assertNotEquals on each pair of fields. The comment above those assertions says a fixed key or IV would make them fail. For the key that is not true. The helper decrypts with RSA/ECB/PKCS1Padding, and PKCS#1 v1.5 encryption adds random padding bytes on every call. Two wrappings of the same 16- or 32-byte AES key are therefore different ciphertexts and different base64 strings. The ciphertexts also differ whenever the IV is fresh, even under the same AES key. So an implementation that generated one AES key and reused it forever would pass every assertion there, as long as it drew a new IV.

The only reliable way to see key reuse is to compare the unwrapped keys. The decrypt helper already produces them as a local variable, but it throws them away. I move the RSA step into its own helper, unwrapKey, which returns the raw AES key bytes. decrypt calls it and keeps its signature and behaviour, so the two existing tests run exactly as before. The first test then unwraps both results with the "test" key and asserts that the raw keys differ. I use Arrays.equals inside assertFalse with a message, because assertNotEquals on two byte arrays would compare references and always pass. I keep the three existing assertNotEquals calls, since they still check real things. The comment above them becomes a plain statement that the fields differ, and a new comment explains why only the raw keys show a fixed AES key. That makes the old claim true again and does not drop a check.

The second gap is input length. TRESC is a single message of a single length, so the PKCS#5 boundary cases are never exercised. A block-aligned plaintext must gain a full extra block, and a production change to NoPadding or a custom padding scheme would only show up on certain lengths. I add a test that loops over 1, 15, 16, 17, 31, 32, 33 and 4096 bytes. For each length it encrypts with the test certificate, decrypts with the test key, and checks two things: that the round trip returns the input, and that the decoded ciphertext is exactly (length / 16 + 1) * 16 bytes long. A 15-byte input should give 16 bytes, a 16-byte input 32, a 17-byte input also 32, and 4096 bytes should give 4112. Under the current lines none of these lengths is encrypted at all. Under the new test, an implementation that skips the padding block for aligned input fails at 16, 32 and 4096.

The content for these inputs comes from a small input(length) helper. It fills the array with the letters a to z in turn, so every byte is plain ASCII and the comparison cannot depend on a charset. I considered a parameterized test. That would need the junit-jupiter-params artifact, and the file only uses the core Jupiter API, so a plain loop is the safer choice. The assertion messages carry the length, which shows which case failed.

I don't loosen the length formula. It follows directly from the cipher string the test already decrypts with, AES/CBC/PKCS5Padding. If the production code used anything else, decrypt would already throw on the padding check. Asserting the exact length adds a check on output size that a truncated or over-long ciphertext would fail, even in the unlikely case that decryption happened to succeed.

The production test decrypts with the "prod" key and expects a GeneralSecurityException when it tries the "test" key. It does not check the IV length the way the test-certificate path does, and it does not check the reverse direction. Production code could accidentally use the production key pair for both methods, and this test would still pass, because it never tries the production key on test output. I add the IV length assertion for the production data. I also encrypt TRESC with the test certificate and assert that decrypting it with "prod" throws GeneralSecurityException. Together the two assertThrows calls pin down that the key pairs are really distinct, not just that production output is unreadable with the test key.

The wrong-key failure mode stays the same as in the existing assertion. A wrong RSA private key normally fails the PKCS#1 padding check with BadPaddingException. If the two moduli differ in size, the failure can also be IllegalBlockSizeException or a "larger than modulus" error, and both are subclasses of GeneralSecurityException. The rare case where padding happens to parse would most likely produce a key of invalid length. That raises InvalidKeyException from SecretKeySpec use in Cipher.init, also covered. The new reverse check carries the same small residual chance of a false parse as the existing one, no more.

The change needs two imports: assertFalse from Assertions, and java.util.Arrays for the byte comparison. No other file depends on these private helpers, and the public names of the test methods do not matter to anything else. AesUtils and EncryptedData are used only through getVector, getEncryptionKey, getEncryptedContent and the two static encrypt methods, which the file already calls this way.

After this, the suite pins down four things. The AES key is fresh per call, checked through the unwrapped bytes. Padding behaves correctly around block boundaries and for a larger document. Each certificate's output is readable only with its own private key. Both paths produce a 16-byte IV.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -44,28 +46,63 @@
         assertEquals(16, Base64.getDecoder().decode(first.getVector()).length);
         assertArrayEquals(TRESC, decrypt(first, "test"));
         assertArrayEquals(TRESC, decrypt(second, "test"));
-        // Two calls on the same input must differ in IV, wrapped key and ciphertext, so a fixed
-        // key or IV would fail here.
+        // Two calls on the same input must differ in IV, wrapped key and ciphertext.
         assertNotEquals(first.getVector(), second.getVector());
         assertNotEquals(first.getEncryptionKey(), second.getEncryptionKey());
         assertNotEquals(first.getEncryptedContent(), second.getEncryptedContent());
+        // RSA PKCS#1 padding is random, so the wrapped keys differ even for one AES key, and a
+        // fresh IV alone changes the ciphertext. Only the unwrapped keys show a fixed AES key.
+        assertFalse(Arrays.equals(unwrapKey(first, "test"), unwrapKey(second, "test")),
+                "the AES key must be generated anew for every call");
+    }
+
+    @Test
+    void inputsAroundTheAesBlockSizeDecryptBackToTheInput() throws Exception {
+        // Lengths just below, at and just above one and two 16-byte blocks, plus a larger document.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33, 4096}) {
+            byte[] input = input(length);
+            EncryptedData data = AesUtils.zaszyfrujCertemTestowym(input);
+
+            // PKCS#5 always pads, so a block-aligned input gains one whole extra block.
+            assertEquals((length / 16 + 1) * 16, Base64.getDecoder().decode(data.getEncryptedContent()).length,
+                    "ciphertext length for " + length + " bytes");
+            assertArrayEquals(input, decrypt(data, "test"), "round trip for " + length + " bytes");
+        }
+    }
+
+    /** Builds readable ASCII content of the given length, so no byte depends on the charset. */
+    private static byte[] input(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
     }
 
     @Test
     void productionCertificateIsNotTheTestOne() throws Exception {
         EncryptedData data = AesUtils.zaszyfrujCertemProdukcyjnym(TRESC);
 
+        assertEquals(16, Base64.getDecoder().decode(data.getVector()).length);
         assertArrayEquals(TRESC, decrypt(data, "prod"));
         // Unwrapping with the test key fails the RSA padding check, which throws a subclass of
         // GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> decrypt(data, "test"));
+        // The reverse must hold too: output for the test certificate is not readable with the
+        // production key.
+        EncryptedData testData = AesUtils.zaszyfrujCertemTestowym(TRESC);
+        assertThrows(GeneralSecurityException.class, () -> decrypt(testData, "prod"));
+    }
+
+    private static byte[] unwrapKey(EncryptedData data, String keyName) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, privateKey(keyName));
+        return rsa.doFinal(Base64.getDecoder().decode(data.getEncryptionKey()));
     }
 
     private static byte[] decrypt(EncryptedData data, String keyName) throws Exception {
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, privateKey(keyName));
         // RSA yields the raw AES key bytes, which are then used directly as the SecretKeySpec.
-        byte[] key = rsa.doFinal(Base64.getDecoder().decode(data.getEncryptionKey()));
+        byte[] key = unwrapKey(data, keyName);
 
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
